The confirm button of this web page dialog works the moment the dialog opens, so a user can accept a rules page before any of it has been read. Callers should be able to ask for a reading time in seconds. Until it has passed on each show, confirm stays inactive and displays the seconds left, then returns to its normal label. Dialogs that ask for no reading time must behave as they do now. A confirm label set before the first show is currently dropped without notice; it should appear once the dialog opens, and survive the countdown.

The dialog loads a page by URL and offers one confirm button. The click handler is attached in findViews and nothing ever disables the button, so it accepts a tap as soon as the window is up, whether or not the page has drawn. The activities that open it pass the title 挂靠规则, a rules page, and a listener. For that use an instant confirm says very little: the listener runs even if the user saw a blank web view.

The choice has to belong to the caller, because the same dialog can serve pages where waiting would only annoy. I therefore add a setter, setReadSeconds, and leave the constructor alone, so the existing construction calls compile and mean what they mean now. The field defaults to 0, and zero or a negative number means no wait. In that case the button is enabled and gets its plain label on show, which is the state it already has.

I could tie the wait to the page finishing its load instead. That means installing a client on MyWebView, which is the project's own view and probably configures itself, so replacing its client could break something there. It would also leave the button dead if the page never loads. A plain count from the moment of showing always ends, and it is easy to explain to the user.

The natural place to start is onStart, since Dialog calls it on every show, while onCreate runs only the first time. The activities keep the dialog in a field and probably show the same instance again, so a count begun in onCreate would apply only once. The matching onStop runs on dismiss, and there I cancel the timer, so a closed dialog gets no late ticks and a quick reopen cannot have two timers writing to one button. Every show counts from the full number; a caller who wants the wait only once can pass 0 before the next show.

The label needs attention because the countdown writes over it. setTvQueDing today writes straight into the view, and only if the view exists, so a text given before the first show disappears. If I kept that, a rename during the count would be wiped by the next tick, and there would be no base label to go back to. So I keep the wanted label in queDingText. The setter stores it and redraws if the button exists; findViews falls back to the button's own text when no label was given. One method, showQueDing, derives both the enabled state and the text from readLeft, so the two cannot disagree.

Take setReadSeconds(5) on a button labelled 确定. On show readLeft is 5, so the button is disabled and reads 确定(5s). When a tick reports 3990 milliseconds left, (3990 + 999) / 1000 gives 4 and the text becomes 确定(4s). onFinish sets readLeft to 0, the text is 确定 again and taps work. Now take setTvQueDing("同意") called before the first show. Under the present condition this.tvQueDing is null, the body is skipped and the button keeps its layout text. With the stored label, onStart shows 同意, or 同意(5s) while a wait is running. A null argument is still ignored.

CountDownTimer suits this, but with a one-second interval it may skip its last tick on some platform versions, because the time left is then just under the interval. The label would sit on 2 for two seconds. Ticking every half second avoids that at the price of an occasional redraw with the same text. Rounding up keeps the number at 1 or more until onFinish, so a tick can never enable the button early. The product uses 1000L, so a large number of seconds does not overflow an int.

Some limits are deliberate. A value set while the dialog is open waits for the next show, and the setter's comment says so. Only confirm is held back: closing the dialog by any other route is untouched and does not run the listener through this button. Whether the disabled button also looks grey depends on its text colour in the layout, which still has to be checked, but the number explains the wait anyway. Any caller that renames the button before showing will now see its text take effect, so those calls deserve a look too.

A test should pin down that without a reading time the button is enabled with its plain label right after show. With a reading time, a tap during the wait must not reach the listener and a tap afterwards must reach it once. It should also cover dismissing halfway and showing again, which must start from the full number, and a rename both before the first show and in the middle of the count.

@@ -2,7 +2,8 @@
  * Shows a fixed-size centered dialog with a title, a web page loaded from a URL and a confirm
  * button. The constructor only stores its arguments. onCreate sizes the window, looks up the
  * views, sets the title and starts loading the URL. Confirm runs the optional ClickListener, then
- * dismisses.
+ * dismisses. If the caller sets a reading time, each show keeps Confirm disabled and counts the
+ * seconds down on it first.
  */
 package com.example.kagebang_user.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +29,18 @@
     private Activity context;
     private String title;
     private String url;
+    private CharSequence queDingText;
+    private int readSeconds;
+    private long readLeft;
+    private CountDownTimer readTimer;
 
     private void findViews() {
         tvTitle = findViewById(R.id.tvTitle);
         myWeb = findViewById(R.id.myWeb);
         tvQueDing = findViewById(R.id.tvQueDing);
+        if(queDingText == null){
+            queDingText = tvQueDing.getText();
+        }
         // The handler reads clickListener at click time, so it calls the listener passed to the
         // constructor. The dialog closes whether or not a listener was given.
         tvQueDing.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +82,60 @@
         myWeb.loadUrl(url);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readLeft = Math.max(readSeconds, 0);
+        showQueDing();
+        if(readLeft > 0){
+            // Ticks twice a second, because a timer may skip the tick in its last interval.
+            readTimer = new CountDownTimer(readLeft * 1000L, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readLeft = (millisUntilFinished + 999) / 1000;
+                    showQueDing();
+                }
+
+                @Override
+                public void onFinish() {
+                    readLeft = 0;
+                    showQueDing();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(readTimer != null){
+            readTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private void showQueDing() {
+        tvQueDing.setEnabled(readLeft == 0);
+        tvQueDing.setText(readLeft > 0 ? queDingText + "(" + readLeft + "s)" : queDingText);
+    }
+
     /**
-     * Renames the confirm button. The view reference is only set once onCreate has run, so a call
-     * before the first show is silently ignored, as is a null text.
+     * Sets how long the confirm button stays disabled on each show. Zero or less means no wait.
+     * A call while the dialog is open takes effect on the next show.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
+    /**
+     * Renames the confirm button. A call before the first show is kept until the button exists. A
+     * null text is ignored.
      */
     public void setTvQueDing(String tvQueDing) {
-        if(tvQueDing!=null&&this.tvQueDing!=null){
-            this.tvQueDing.setText(tvQueDing);
+        if(tvQueDing!=null){
+            queDingText = tvQueDing;
+            if(this.tvQueDing!=null){
+                showQueDing();
+            }
         }
     }
 }
